The messages tab tests check searching only for a text that matches one conversation. Nothing covers a search that matches nobody. After the search is cleared, the tests only count the rows, so all three conversations could come back in the wrong order, or with the wrong times or unread badges, and still pass. I want a case where a search text matches no conversation and the list goes empty, with the clear button still offered. After clearing, both search cases should check that the full list returns exactly as it was first shown, row for row.

Today the search coverage is a single test, searchNarrowsTheListAndClearingShowsAllAgain. It types "张" into searchEdit, waits until the adapter holds one row, and compares that row. It checks that searchClearButton is visible, clicks it, and then only waits until getCount() is 3. Nothing compares the three restored rows. The list could come back in arrival order instead of with the special conversation first, or could lose its unread badges, and the test would not notice.

The other open case is a search that matches nothing. Filtering to zero rows is a distinct path. An empty result could show stale rows, hide the clear button, or fail to restore the list afterwards. None of this is exercised now.

threeConversations delivers three messages, and the first test already pins the order the tab shows for them: "客服|" + time(1000_000) + "|欢迎使用|1|", then 张老师 at 3000_000, then 李老师 at 2000_000. That list is the natural expectation for "everything is back after clearing". I want that expectation in one place rather than copied into three tests. So I move it into a small static helper, allThreeRows, built with the existing time formatter. The first test then compares against it, with the same three strings in the same order, so its check is unchanged.

Typing a search text and waiting for the filtered count is now needed twice. I put it in a helper, search(fragment, text, count), which sets the text on searchEdit and waits until the adapter count matches. The helper is an instance method because waitUntil probably comes from the AppTest base class, and the instance methods already call it in lambdas. I considered clearing by calling search with an empty string instead of clicking the button. I rejected that: the clear button is the user-facing way to reset, and the current test deliberately checks it is visible and clicks it, so both cases keep doing that.

For the no-match case I use "王". The nicknames are 客服, 张老师 and 李老师, and the bodies are 欢迎使用, 收到 and 明天见. The other identifiers are phone-number style ids and a Base64-derived string, which cannot contain that character. So whether the fragment matches on nickname alone or also on the message or id, the expected count is 0. With the current code this case has no test. Under the new case, search(fragment, "王", 0) waits for an empty adapter. rows(fragment) must then equal an empty list, and the clear button must be VISIBLE, as the existing test expects once text is present. After clicking it, the test waits for three rows and compares them to allThreeRows.

The existing search test keeps every check it has. The "张" filter still expects exactly "张老师|" + time(3000_000) + "|明天见|1|", and the clear button visibility check stays. The final wait for three rows is kept and followed by the full row comparison, so the check only gets stricter.

One edge case deserves care. waitUntil on the count alone could pass while the adapter still shows an older list of the same size. That is why the row strings are compared after the wait: they carry the order, the formatted times and the trailing "1|" unread badge. rows() builds each view fresh with no convertView, so the strings reflect the adapter's current data rather than recycled views. Time formatting goes through time(), which uses the default time zone, so the expectations stay consistent with the first test whatever zone the run uses.

Nothing outside these tests changes. deliver, messagesTab and threeConversations are untouched, and the header comment still describes the suite accurately, since search is already named there as one of the things compared as strings.

@@ -129,6 +129,19 @@
         list.performItemClick(null, row, 0);
     }
 
+    /** The rows threeConversations lists while nothing narrows them, in the order they should show. */
+    private static List<String> allThreeRows() {
+        return Arrays.asList("客服|" + time(1000_000) + "|欢迎使用|1|", "张老师|" + time(3000_000) + "|明天见|1|",
+                "李老师|" + time(2000_000) + "|收到|1|");
+    }
+
+    private void search(ConversationHistoryFragment fragment, String text, int count) {
+        // Filtering finishes asynchronously, so typing is followed by a wait for the expected row
+        // count.
+        fragment.searchEdit.setText(text);
+        waitUntil(() -> fragment.adapter.getCount() == count);
+    }
+
     private static List<String> chatRows(ChatActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.im_chat_list);
         List<String> rows = new ArrayList<>();
@@ -159,8 +172,7 @@
     public void conversationsAreListedNewestFirstWithTheSpecialOnesAhead() {
         // SERVICE comes first despite being oldest, and the remaining rows follow by time,
         // 3000_000 before 2000_000; each row still shows one unread message.
-        assertEquals(Arrays.asList("客服|" + time(1000_000) + "|欢迎使用|1|", "张老师|" + time(3000_000) + "|明天见|1|",
-                "李老师|" + time(2000_000) + "|收到|1|"), rows(threeConversations()));
+        assertEquals(allThreeRows(), rows(threeConversations()));
     }
 
     @Test
@@ -181,13 +193,28 @@
     public void searchNarrowsTheListAndClearingShowsAllAgain() {
         ConversationHistoryFragment fragment = threeConversations();
         // Only one of the three nicknames contains the search text, so a single row should remain.
-        fragment.searchEdit.setText("张");
-        waitUntil(() -> fragment.adapter.getCount() == 1);
+        search(fragment, "张", 1);
         assertEquals(Arrays.asList("张老师|" + time(3000_000) + "|明天见|1|"), rows(fragment));
         assertEquals(View.VISIBLE, fragment.searchClearButton.getVisibility());
         fragment.searchClearButton.performClick();
-        // After clearing, all three conversations must come back.
+        // After clearing, all three conversations must come back, in their original order and
+        // still unread.
         waitUntil(() -> fragment.adapter.getCount() == 3);
+        assertEquals(allThreeRows(), rows(fragment));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingShowsAllAgain() {
+        ConversationHistoryFragment fragment = threeConversations();
+        // No nickname, body or sender id of the three conversations contains 王, so no row
+        // should remain.
+        search(fragment, "王", 0);
+        assertEquals(Arrays.asList(), rows(fragment));
+        // The clear button is still offered while the list is empty.
+        assertEquals(View.VISIBLE, fragment.searchClearButton.getVisibility());
+        fragment.searchClearButton.performClick();
+        waitUntil(() -> fragment.adapter.getCount() == 3);
+        assertEquals(allThreeRows(), rows(fragment));
     }
 
     @Test
